When the user taps an address in the location dialog, the field only receives the address text. Code that hosts the field cannot tell which result was picked. It cannot get that address object or its position in the list, and it is not told when a pick happens. A form that needs more than the text, or wants to react at once, has no way to do so. The field should remember the picked address and its position. It should report them only while the text still shows that address, and it should let the host register to be told of each pick.

Today a tap on an address row in createView dismisses popDialog and calls setText with that row's getLongLatAddress. After that, the only trace of the pick is the text. getValue and getLocation return the formatted text. getGPSOrGCL returns the whole lookup result, with every address in it. The chosen JEREHAddress and its index are gone once the click handler returns. Nothing lets outside code hook into the moment of choosing either, because the row click listener is built inside createView and goes nowhere else.

The form utilities read this field through getName, getValue, isNotEnpty and getEnptyMsg. So the current contract is text only. I want to keep that contract untouched and add to it. getValue and getLocation keep returning the text exactly as they do now. The new pieces sit beside them.

I will store two things on the view: the JEREHAddress that was picked and the index it had in the list it came from. The index starts at -1 for nothing picked. I will also add a small nested listener interface with one method. It receives the view, the address and the position. A setter and a getter register it. Both the stored values and the listener call are updated inside the row click handler, right after setText. That handler runs on the UI thread, so these fields are only written there. Unlike jEREHGPS, they are never touched by the worker thread in execLocation.

One alternative the code hints at is to put the listener on the dialog or the refresh button path. But refreshing is not a choice, so that is the wrong moment. Another is to have callers look the text up in getGPSOrGCL. That is fragile, and it breaks when a refresh has replaced the list. Recording the object at the point of the tap is the direct way.

While doing this I want the reported address to be exactly the row the user saw. Today the click handler does not use a value captured when the row was built. It reads jEREHGPS.getAddress().get(posistion) again at click time. jEREHGPS is reassigned on the worker thread in execLocation before the callback is posted. The progress dialog is cancelable, so popDialog can still show old rows for a short moment after the worker has stored a new result. A tap in that window would read the new list at an old index. That could be a different address or an index past the end. So I will capture the JEREHAddress in a final local next to posistion when the row is built. The label, the setText call, the stored selection and the listener will all use that one object. For the normal case this changes nothing visible: the row still writes the same text it shows.

The harder question is what getSelectedAddress should return once the text changes by other means. SetterFormUtils probably writes into this field with setText when it fills a form. If the stored selection stayed around, it would describe an address that is no longer shown. Overriding setText to clear it is unsafe, because TextView calls setText from its own constructor before this class's fields are set. It would also touch every setText overload. Instead the getter checks that the stored address's getLongLatAddress, turned into a String with String.valueOf, equals getText().toString(). If they differ, it returns null, and getSelectedPosition then returns -1. This keeps the selection honest without hooking into TextView internals.

A refresh through the flush button does not clear the selection. The text still shows the picked address, and that address object is still a valid record of what the user chose, even though jEREHGPS now holds a new list. The stored position refers to the list the address was picked from, and I will say so in the field comment. A lookup that finds no addresses builds no rows, only the failure text, so it cannot change the selection either.

Take an example. A lookup returns three addresses A, B and C, and the user taps the second row. Today the text becomes B's getLongLatAddress and nothing else is kept. With the change the text becomes the same, getSelectedAddress returns B, getSelectedPosition returns 1, and a registered listener is called once with the view, B and 1. If code then calls setText with some other string, today nothing follows from it. After the change getSelectedAddress returns null and getSelectedPosition returns -1, while getValue returns the new text as before.

With no listener registered, the handler skips the call after a null check. The tap behaves just as it does now: the dialog dismisses and the text is set. The interface comment will state that the call comes on the UI thread after the text has been set. A listener that reads getValue inside the callback then sees the new address.

Some comments need to change with this. The header comment says a tap writes the address into the text. It should also say the address object is remembered and an optional listener is told. The comment on posistion says it is a final copy of the index. It will now say the address is captured too. The comment in the row click handler should explain that the captured address keeps the text, the selection and the listener in agreement with the row label.

No imports are needed, since JEREHAddress is already imported. Existing names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should tap a row and check that getSelectedAddress is the same object as that row's address, that getSelectedPosition equals the row index, and that the listener is called exactly once with the same arguments. It should then call setText with different text and check for null and -1. Setting the text back to the selected address's text should make the selection reappear. A last case should check that with no listener set, a tap still dismisses the dialog and sets the text.

@@ -1,7 +1,8 @@
 /*
  * A tappable text view that looks up the current location on a background thread and lists the
- * addresses it finds in a dialog; tapping an address writes it into the view's text. The first tap
- * builds the dialog and the progress dialog and runs execLocation. Later taps only re-show the
+ * addresses it finds in a dialog; tapping an address writes it into the view's text, remembers
+ * that address object and its position, and tells an optional OnAddressSelectedListener. The first
+ * tap builds the dialog and the progress dialog and runs execLocation. Later taps only re-show the
  * dialog with its earlier content. execLocation fills jEREHGPS, and jEREHGCL too when textType is
  * not "gps", on a worker thread. It then posts a callback to the UI thread, which builds the
  * content with createView and createBottomTableRow. The styled validation attributes are only
@@ -57,6 +58,17 @@
 	 */
 	public String textType;
 	private String name;
+	/**
+	 * The address the user last tapped in the dialog, kept as the object from the lookup result so
+	 * callers can read more than its text. Only written on the UI thread by a row click.
+	 */
+	private JEREHAddress selectedAddress;
+	/**
+	 * The index selectedAddress had in the address list it was picked from, or -1 when nothing has
+	 * been picked. A later refresh does not renumber it.
+	 */
+	private int selectedPosition=-1;
+	private OnAddressSelectedListener onAddressSelectedListener;
 	public JEREHLocationEditText(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -182,8 +194,10 @@
 			// With three addresses this builds rows 0, 1 and 2 and adds separators after rows 0
 			// and 1 only, because of the i != size-1 check below.
 			for(int i=0;jEREHGPS!=null&&jEREHGPS.getAddress()!=null&&!jEREHGPS.getAddress().isEmpty()&&i<jEREHGPS.getAddress().size();i++){
-				// A final copy of the index, so each row's click listener picks its own address.
+				// Final copies of the index and of the address, so each row's click listener reports
+				// its own address even if jEREHGPS is replaced while the dialog is open.
 				final int posistion=i;
+				final JEREHAddress address=(JEREHAddress)jEREHGPS.getAddress().get(i);
 				final TableRow tableRow = new TableRow(getContext());
 				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				tableRow.setPadding(2, 6, 8, 6);
@@ -194,16 +208,21 @@
 				textView.setTextSize(textSize);
 				textView.setPadding(5, 5, 5, 5);
 				textView.setTextColor(Color.BLACK);	
-				textView.setText(((JEREHAddress)jEREHGPS.getAddress().get(i)).getLongLatAddress());
+				textView.setText(address.getLongLatAddress());
 				tableRow.addView(textView,1);
 				tableRow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The dialog closes before the text is set; the dialog object is kept for
-						// the next tap.
+						// the next tap. The captured address keeps the text, the stored selection
+						// and the listener in agreement with the row label.
 						popDialog.dismiss();
-						setText(((JEREHAddress)jEREHGPS.getAddress().get(posistion)).getLongLatAddress());
-						
+						setText(address.getLongLatAddress());
+						selectedAddress=address;
+						selectedPosition=posistion;
+						if(onAddressSelectedListener!=null){
+							onAddressSelectedListener.onAddressSelected(JEREHLocationEditText.this, address, posistion);
+						}
 					}
 				});
 				tableRow.setOnTouchListener(new OnTouchListener() {
@@ -301,6 +320,36 @@
 		this.jEREHGCL = jEREHGCL;
 	}
 
+	/**
+	 * Returns the address last tapped in the dialog, or null when nothing has been tapped or the
+	 * text no longer shows that address, for example after setText from code.
+	 */
+	public JEREHAddress getSelectedAddress() {
+		if(selectedAddress==null){
+			return null;
+		}
+		if(!String.valueOf(selectedAddress.getLongLatAddress()).equals(getText().toString())){
+			return null;
+		}
+		return selectedAddress;
+	}
+
+	/**
+	 * Returns the index of getSelectedAddress in the list it was picked from, or -1 when
+	 * getSelectedAddress returns null.
+	 */
+	public int getSelectedPosition() {
+		return getSelectedAddress()==null?-1:selectedPosition;
+	}
+
+	public OnAddressSelectedListener getOnAddressSelectedListener() {
+		return onAddressSelectedListener;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+		this.onAddressSelectedListener = onAddressSelectedListener;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -335,6 +384,14 @@
 
 	public void setNotEnpty(boolean notEnpty) {
 		this.notEnpty = notEnpty;
+	}
+
+	/**
+	 * Told on the UI thread when the user taps an address row in the dialog, after the view's text
+	 * has been set to that address.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(JEREHLocationEditText view, JEREHAddress address, int position);
 	}
 
 
